The position view works out which columns hold the coordinates and the position number once, as plain indices. The GIS actions go on using those indices even if the view's model is replaced or its columns shift afterwards. The map may then plot wrong values as coordinates, label points wrongly, or identify the wrong record during an edit. Showing all, showing the selection and editing in GIS should always use the columns of the model the view has at that moment, wherever the action is triggered from. Names, icons and enabled state of the actions must stay as they are.

The panel gives its GIS helper four settings: an east column, a north column, a label column and a key column list. All of them are plain integers, found by looking up RW4, HW4 and POSITION_NR in whatever view model the panel holds when configurerBusinessObjectViewPanelGISHelper runs. The method comment says as much: the lookup applies to the model present at call time. Nothing in that method remembers which layout the numbers belong to, and none of the three action getters looks at the columns again.

So the cause is a snapshot that can outlive its subject. An index is only meaningful together with the column layout it came from. The getters simply pass on what the helper returns, so an action started long after configuration relies on numbers that may describe an earlier layout. The failure would be quiet, because a stale index usually still points at some column, just not the right one.

Take a model where RW4 is at 5, HW4 at 6 and POSITION_NR at 0. The helper receives 5, 6, 0 and a key array holding 0. Suppose the panel then gets a model with one extra column in front, so the three sit at 6, 7 and 1. Under the present code the helper still has 5 and 6, which means it takes whatever is now in column 5 as the east value and RW4 as the north value. The label and the key both come from the new leading column. For the edit action that is the worst case, since the key is what identifies a record.

With the new code, the same click first looks the columns up again and gets 6, 7, 1. That differs from the remembered 5, 6, 0, so the configuration method runs, the helper gets the current numbers, and only then does its own action run. If the layout has not moved, the fresh lookup gives 5, 6, 0 again, the arrays are equal, and the helper's settings are left alone.

The moment of execution is the right place for this check. Listening for model changes would be the other obvious approach, but it needs a dependable notification both for a swapped model and for a changed column structure, and I would have to detach from the old model as well. Checking on execution needs none of that and costs three lookups per user click, which is negligible next to opening a map.

The check has to sit in the actions themselves and not in the context menu, because the command panels build their own buttons from getShowAllInGISAction and getShowSelectionInGISAction. I therefore wrap each helper action in a small Action inside the panel, CurrentColumnsAction, and return the wrapper from the getters. Their signatures still say Action, so a WaitButton can be built from the result exactly as it is now.

Everything other than actionPerformed goes straight through to the helper's action: getValue, putValue, isEnabled, setEnabled and the property change listeners. This matters most for the edit action, which is registered with the action handler under EDITABLE. The handler probably switches the enabled state, and that state must land on the same object the helper knows. Extending AbstractAction instead would create a second set of properties and a second enabled flag to keep in step, which is a new way for the two to drift apart.

I considered running the configuration method unconditionally before each action. It would be shorter, but it is protected and so is probably open to subclasses, and a subclass might also set different columns on the helper afterwards. Overwriting that on every click would change its results although nothing has moved. Comparing with the last configured indices avoids this while the layout is stable. Once the layout does change, such a subclass should do its adjustment in an override, since its earlier numbers are then suspect too.

An override that never calls the base method leaves configuredGISColumns at null. Arrays.equals then returns false for every click and the override runs each time, which is correct: the panel cannot know what that override depends on. The same null covers an action triggered before any configuration has taken place, which now configures the helper first instead of running with unset columns.

A column that is absent from the model is treated as it is today: whatever findColumn returns for it goes to the helper unchanged. If the column turns up later, the lookup result differs and the helper is updated. I keep the debug messages in the configuration method, so the east and north indices are logged again when a shift is picked up and not on every click.

Two things still have to be checked. The helper has separate setters and action getters, so its actions probably read the columns when they run, and the approach depends on that. Also, the two show getters return a new wrapper for each call, so code that compares those actions by identity would notice; building buttons from them does not. The edit action is still created once and cached, and registration with the action handler still depends on the first call alone. The header comment should also say that the columns are checked again, as that is now part of how the panel works.

A test should configure the panel with one model, take all three actions, swap in a model with shifted columns, trigger each action and assert the helper's east, north, label and key columns at the time its own action runs. A second case should change a helper column by hand, leave the model alone and verify that a click does not overwrite it. A third should disable the wrapped action and see both the helper action and a button built from the wrapper follow.

@@ -2,11 +2,16 @@
  * Position table view that wires a GIS helper to its model's RW4/HW4 coordinate columns and its
  * POSITION_NR column. It adds show-all and show-selection GIS actions to the context menu, plus an
  * edit-in-GIS action unless the panel is embedded. parseParams has to run before init, or the
- * embedded flag is still false when the menu is built.
+ * embedded flag is still false when the menu is built. The columns are looked up during init and
+ * checked again whenever a GIS action runs, so the helper follows a replaced or changed view model.
  */
 package garvenor.dt.ui;
 
 import de.fhg.iitb.imt.c4x.BusinessObjectViewPanelGISHelper;
+
+import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.Action;
 
@@ -35,6 +40,8 @@
 
 	private boolean isEmbedded;
 	private Action editAction;
+	// Result of findGISColumns() at the last configuration of the helper, null before the first one.
+	private int[] configuredGISColumns;
 
 	public void parseParams(String params) {
 		// Embedded mode is set only when the parent part of params is exactly "embedded".
@@ -58,23 +65,34 @@
 
 	/**
 	 * Columns are looked up in the view model present at call time; the indices found are logged
-	 * at debug level and handed to the helper unchanged.
+	 * at debug level and handed to the helper unchanged. Called again by the GIS actions when the
+	 * columns have moved since the last call.
 	 */
 	protected void configurerBusinessObjectViewPanelGISHelper() {
 
-		final ViewModel viewModel = this.getViewModel();
-
-		final int eastColumnIndexToRead = ViewModels.findColumn(viewModel, "RW4");
-		final int northColumnIndexToRead = ViewModels.findColumn(viewModel, "HW4");
+		final int[] gisColumns = findGISColumns();
+		final int eastColumnIndexToRead = gisColumns[0];
+		final int northColumnIndexToRead = gisColumns[1];
+		final int positionNrColumnIndex = gisColumns[2];
 		LOGGER.debug("East column index found for column '{}' used to read: {}", "RW4", eastColumnIndexToRead);
 		LOGGER.debug("North column index for column '{}' used to read: {}", "HW4", northColumnIndexToRead);
 		
 		boViewPanelGISHelper.setEastColumn(eastColumnIndexToRead);
 		boViewPanelGISHelper.setNorthColumn(northColumnIndexToRead);
 
-		boViewPanelGISHelper.setLabelColumn(ViewModels.findColumn(viewModel, "POSITION_NR"));
+		boViewPanelGISHelper.setLabelColumn(positionNrColumnIndex);
 		// POSITION_NR serves both as the map label and as the single key column.
-		boViewPanelGISHelper.setKeyColumns(new int[] {ViewModels.findColumn(viewModel, "POSITION_NR")});
+		boViewPanelGISHelper.setKeyColumns(new int[] {positionNrColumnIndex});
+		configuredGISColumns = gisColumns;
+	}
+
+	/**
+	 * Finds the east, north and position number columns, in that order, in the current view model.
+	 */
+	private int[] findGISColumns() {
+		final ViewModel viewModel = this.getViewModel();
+		return new int[] {ViewModels.findColumn(viewModel, "RW4"), ViewModels.findColumn(viewModel, "HW4"),
+				ViewModels.findColumn(viewModel, "POSITION_NR")};
 	}
 
 
@@ -82,7 +100,7 @@
 	 * Provides an action which shows all (visible) records in a GIS component.
 	 */
 	public Action getShowAllInGISAction() {
-		return boViewPanelGISHelper.getShowAllInGISAction();
+		return new CurrentColumnsAction(boViewPanelGISHelper.getShowAllInGISAction());
 	}
 
 
@@ -90,7 +108,7 @@
 	 * Provides an action which shows the selected records in a GIS component.
 	 */
 	public Action getShowSelectionInGISAction() {
-		return boViewPanelGISHelper.getShowSelectionInGISAction();
+		return new CurrentColumnsAction(boViewPanelGISHelper.getShowSelectionInGISAction());
 	}
 
 	/**
@@ -101,7 +119,7 @@
 		// ignore registerActionHandler. The handler registration therefore happens at most once,
 		// and only if that first call asked for it.
 		if (editAction == null) {
-			editAction = boViewPanelGISHelper.getEditSelectionInGISAction();
+			editAction = new CurrentColumnsAction(boViewPanelGISHelper.getEditSelectionInGISAction());
 			if (registerActionHandler) {
 				getActionHandler().add(editAction, 4, ActionHandler.Access.EDITABLE);
 			}
@@ -109,4 +127,56 @@
 		return editAction;
 	}
 
+	/**
+	 * Runs a helper action after making sure that the helper knows the current GIS columns.
+	 * Properties, enabled state and listeners are those of the helper action.
+	 */
+	private class CurrentColumnsAction implements Action {
+
+		private final Action helperAction;
+
+		CurrentColumnsAction(Action helperAction) {
+			this.helperAction = helperAction;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			// Settings made on the helper elsewhere survive as long as the columns have not moved.
+			if (!Arrays.equals(configuredGISColumns, findGISColumns())) {
+				configurerBusinessObjectViewPanelGISHelper();
+			}
+			helperAction.actionPerformed(event);
+		}
+
+		@Override
+		public Object getValue(String key) {
+			return helperAction.getValue(key);
+		}
+
+		@Override
+		public void putValue(String key, Object value) {
+			helperAction.putValue(key, value);
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return helperAction.isEnabled();
+		}
+
+		@Override
+		public void setEnabled(boolean enabled) {
+			helperAction.setEnabled(enabled);
+		}
+
+		@Override
+		public void addPropertyChangeListener(PropertyChangeListener listener) {
+			helperAction.addPropertyChangeListener(listener);
+		}
+
+		@Override
+		public void removePropertyChangeListener(PropertyChangeListener listener) {
+			helperAction.removePropertyChangeListener(listener);
+		}
+	}
+
 }
